When a screen asks for a snackbar before it has any content on screen, the helper hits a NullPointerException, prints a stack trace and drops the message, so the user never sees it. It should still show the message, as a toast, when no snackbar can be anchored.

Today `showSnackbar` wraps the whole call in a try block and catches `NullPointerException`. It anchors on `getChildAt(0)` of the `android.R.id.content` frame. There are two ways to reach the catch. One is `findViewById` returning null and the cast result being dereferenced. The other is a content frame with no children, where `getChildAt(0)` yields null and the snackbar cannot be built. Either way the message is logged as a stack trace and lost. Screens such as the booking and feedback screens use this helper to report errors to the user, so losing the message means the user gets no feedback at all.

Catching a runtime exception to handle an ordinary state is the awkward part. The missing anchor is predictable, so I would rather check for it than rely on the exception. I will resolve the content frame and take its first child only if `getChildCount()` is above zero. If an anchor exists, the snackbar is shown as before. If not, the message goes to `showToast`, which already exists and only needs a context. I prefer this over keeping the catch and adding a toast inside it. The catch would also swallow unrelated null dereferences and hide real bugs.

The null-or-empty guard stays first, so a null or "" message still shows nothing, as it does now. `showToast` repeats that check, which costs nothing. A local of type `View` is needed for the anchor, so `android.view.View` must be imported. The inline comment that says the message is dropped becomes false and has to be rewritten. A test should pin down two behaviours: an activity without a content view gets a toast, and one with a layout still gets a snackbar anchored on its root.

Take an activity that has not called setContentView and calls showSnackbar("No cyclist available"). Today the content frame has zero children, the anchor is null, and a NullPointerException is printed with nothing shown. Afterwards the zero child count is detected and a short toast reading "No cyclist available" appears. For an activity with a layout set, both versions show the snackbar on the layout root.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -86,17 +87,21 @@
     }
 
     protected void showSnackbar(String message) {
-        try {
-            if (!CommonUtils.isNullOrEmpty(message)) {
-                // Anchors on the first child of the content frame; a NullPointerException on the
-                // way is logged and the message is dropped.
-                Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), message, Snackbar.LENGTH_SHORT).show();
-            }
+        if (CommonUtils.isNullOrEmpty(message)) {
+            return;
         }
-        catch (NullPointerException e) {
-            e.printStackTrace();
+        // Anchors on the first child of the content frame. Without one (no content view set yet)
+        // the message falls back to a toast instead of being dropped.
+        View anchor = null;
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            anchor = content.getChildAt(0);
         }
-
+        if (anchor != null) {
+            Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show();
+        } else {
+            showToast(message);
+        }
     }
 
     protected void showToast(String message) {
